Choosing an account in the phone list does far more work than it needs to. Selecting an entry refreshes the whole list once for every entry it holds, so the cost grows with the list, and binding a row repeats setup that never differs between rows. Selecting should cost one refresh, made after all the flags are settled, and binding should do only what is specific to the row. An empty list should still trigger no refresh. Row look, tap results and out-of-range positions must stay as they are. The two text colours may be settled when the adapter is created.

The most obvious waste is in selectPosition. It walks the entries, writes each select flag, and calls setList(getList()) inside the loop body, so the list is handed back to the adapter once per entry. Nothing in the loop needs that: the flag of entry i depends only on whether i equals position, never on the result of an earlier setList.

What setList does belongs to BaseAdapter. It probably stores the list and announces a data change, which is why selectPosition calls it at all. If so, all but the last of those announcements describe a half-finished state, in which some flags are already rewritten and the rest still carry the previous choice. Only the final one is useful, so calling it once after the loop gives the same end state with one announcement.

Take three entries where index 0 is selected, and call selectPosition(1). Today the first pass clears entry 0 and calls setList while nothing is selected, the second sets entry 1 and calls it again, and the third writes false to entry 2 and calls it a third time. Afterwards the flags are false, true, false. With the call moved behind the loop the flags end up identical and setList runs once. For fifty entries the count goes from fifty to one.

The empty list needs care. At present the loop body never runs for it, so setList is never called, and the method comment promises exactly that. Simply moving the call below the loop would introduce a refresh for an empty list. I therefore read the size first and return when it is zero. Positions outside the range need no special branch: for -1, or for 3 in a three-entry list, the comparison i == position is false every time, all flags become false, and the single refresh still happens.

I considered going further and notifying only the rows whose flag changes, or skipping the refresh when the requested entry is already selected. Both would be cheaper still, but they rest on assumptions about what else setList does, and about whether anyone relies on selectPosition to redraw other altered data. ContributionBindingActivity calls it with both a remembered position and a literal 0, so an unconditional refresh for a non-empty list is the behaviour to keep. One setList call gets rid of the cost that grows with the list and leaves that contract alone.

The second cost sits in onBindViewHolder, which a full refresh probably triggers for every row on screen. Each bind builds a new View.OnClickListener and attaches it to itemView, although the listener differs from row to row only in the captured position. A holder is reused across rows, so one listener per holder is enough, provided the holder knows which index it was last bound to. I attach the listener in the MagazineHomeViewHolder constructor and let the bind write a boundPosition field.

The obvious alternative to that field is getAdapterPosition() at tap time. I prefer not to use it, because it can return NO_POSITION between a data change and the next layout, and that would turn a tap which works today into an index of -1. The present listener uses the index captured during binding, and a field written on every bind carries the same value. The entry itself is still looked up in getList() at the moment of the tap, so the result reflects the current list contents as it does now.

For a row bound at index 2, a tap today calls OnClickButton with 0, the manuscriptuserid of entry 2, the index 2, an empty string, false and null. The shared listener passes the same six arguments, with boundPosition holding 2. If the holder is later recycled for index 7, the bind overwrites the field and the next tap reports 7. The callback field is still read and checked for null at tap time, which matters because the activity registers its callback after constructing the adapter.

The remaining repeated work in a bind is smaller. The entry is fetched from the list once for the account and once more for the flag, and each bind goes through the resources for a colour that is one of only two values. Fetching the entry into a local covers the first. For the colours I keep two final ints, filled in by both constructors, so that neither way of creating the adapter leaves them unset.

Resolving the colours early has two consequences. The context given to a constructor must already be able to supply resources, which should hold for the activity, since it passes its context together with a loaded result. Also, an adapter that outlives a theme or configuration change would keep its old colours, where today the next bind would pick up new ones. An activity that is recreated builds a new adapter, so I accept this; it is worth checking that the screen does not handle such changes itself.

The comments have to follow the code. The method comment states that setList runs once per entry, which stops being true, and the file header should mention the single refresh and the listener kept by each holder. The remark about fetching the entry when tapped stays valid but belongs beside the listener in its new home. The visual branches still set enabled state, colour and image visibility on both sides, so a recycled holder cannot keep another row's look.

A test should subclass the adapter to count setList calls and pin down one call for three entries, none for an empty list, and the flags after positions 1, -1 and 3. A second test should bind one holder to index 0, then to index 2, perform a click, and expect the id and index of entry 2. It should also register the callback only after the holder exists, to confirm that the listener does not hold on to an earlier null. Binding a selected and then an unselected entry to the same holder would cover the two colours and the image.

@@ -1,9 +1,10 @@
 /*
  * Shows account entries (ContributionManuscriptRecordsPhoneListModule.ResultBean) as single-choice
  * rows. selectPosition rewrites every entry's select flag so that at most the entry at the given
- * index is true. onBindViewHolder renders each row from that flag, tinting the text and showing
- * the image for the selected entry. Row taps hand the entry's manuscriptuserid and index to the
- * registered listener with action code 0; selection changes only through selectPosition.
+ * index is true, then refreshes the list once. onBindViewHolder renders each row from that flag,
+ * tinting the text and showing the image for the selected entry. Each holder keeps one click
+ * listener, which hands the entry's manuscriptuserid and index to the registered listener with
+ * action code 0; selection changes only through selectPosition.
  */
 package com.galtatec.module.magazine.adapter;
 
@@ -25,16 +26,24 @@
 
     private OnClickCallBackListener onClickCallBackListener;
 
+    // Row text colours, looked up once per adapter instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public void setOnClickCallBackListener(OnClickCallBackListener listener) {
         this.onClickCallBackListener = listener;
     }
 
     public ContributionPhoneListAdapter(Context mContext) {
         super(mContext);
+        selectedTextColor = mContext.getResources().getColor(R.color.common_color_4285F5);
+        normalTextColor = mContext.getResources().getColor(R.color.common_color_333333);
     }
 
     public ContributionPhoneListAdapter(Context mContext, List<ContributionManuscriptRecordsPhoneListModule.ResultBean> mList) {
         super(mContext, mList);
+        selectedTextColor = mContext.getResources().getColor(R.color.common_color_4285F5);
+        normalTextColor = mContext.getResources().getColor(R.color.common_color_333333);
     }
 
     @Override
@@ -48,62 +57,63 @@
 
         private ImageView phoneIv;
 
+        // Index this holder was last bound to; written on every bind, read when the row is tapped.
+        private int boundPosition;
+
         public MagazineHomeViewHolder(View itemView) {
             super(itemView);
             phoneTv = itemView.findViewById(R.id.phone_list_tv);//手机号
             phoneIv = itemView.findViewById(R.id.phone_list_iv);//选中图片
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is fetched from getList() when tapped, not when bound. It
+                    // therefore reflects the list contents at click time, at the bound index.
+                    if (onClickCallBackListener != null)
+                        onClickCallBackListener.OnClickButton(0, getList().get(boundPosition).getManuscriptuserid(), boundPosition, "", false, null);
+                }
+            });
 
         }
     }
 
     /**
      * Visits every index, setting the matching entry to true and all others to false. A position
-     * of -1, or one past the end, clears every selection. setList(getList()) runs once per entry,
-     * right after that entry's flag is written. An empty list skips the loop, so setList is not
-     * called at all.
+     * of -1, or one past the end, clears every selection. setList(getList()) runs once, after all
+     * flags are written, so the number of refreshes does not grow with the list. An empty list
+     * returns early, so setList is not called at all.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < getList().size(); i++) {
-            if (i == position) {
-                getList().get(i).setSelect(true);
-            } else {
-                getList().get(i).setSelect(false);
-            }
-            setList(getList());
+        int size = getList().size();
+        if (size == 0) {
+            return;
         }
-
+        for (int i = 0; i < size; i++) {
+            getList().get(i).setSelect(i == position);
+        }
+        setList(getList());
     }
 
 
     @Override
     public void onBindViewHolder(MagazineHomeViewHolder holder, int position) {
-        holder.phoneTv.setText(getList().get(position).getAccount());
+        ContributionManuscriptRecordsPhoneListModule.ResultBean item = getList().get(position);
+        holder.boundPosition = position;
+        holder.phoneTv.setText(item.getAccount());
 
         // Enabled state, colour and image visibility are set in both branches so a recycled holder
         // never keeps another row's look. The selected row is enabled, uses common_color_4285F5
         // and shows phoneIv. Other rows are disabled, use common_color_333333 and have phoneIv
         // GONE.
-        if (getList().get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.phoneTv.setEnabled(true);
-            holder.phoneTv.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
+            holder.phoneTv.setTextColor(selectedTextColor);
             holder.phoneIv.setVisibility(View.VISIBLE);
         } else {
             holder.phoneTv.setEnabled(false);
-            holder.phoneTv.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
+            holder.phoneTv.setTextColor(normalTextColor);
             holder.phoneIv.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is fetched with getList().get(position) when tapped, not when bound.
-                // It therefore reflects the list contents at click time, at the index captured
-                // during binding.
-                if (onClickCallBackListener != null)
-                    onClickCallBackListener.OnClickButton(0, getList().get(position).getManuscriptuserid(), position, "", false, null);
-            }
-        });
     }
 
 }
